Tidy the generic name-and-key lookups on the story template caption model. Five of them repeat the same untyped accessor read and differ only in the cast, and the two string ones have the same body. The lookups this model refuses are scattered between working getters, and only the first group explains itself, so it is hard to tell which lookups work. The shared read should exist once, and the refused lookups should sit together under one explanation. This is a refactor only: signatures, results and thrown exceptions must stay as they are.

The generic lookups on this caption model fall into two camps. Some are answered from stored data, and some are refused outright with UnsupportedOperations.createAndThrow(). Which camp a method belongs to is the first thing a maintainer wants to know, and the present layout makes that slow to find out, because the two kinds are interleaved.

Start with the answered ones. getNullableBoolean, getNullableString, getNullableLong, getNullableObject and getStringByName all consist of one call, CaptionFieldAccessor.getValueByKey(this, str, i), with a cast in front. The casts are Boolean, String, Long, TreeNode and String again. So the same read is spelled five times, and getStringByName is getNullableString under a second name, though nothing in either body says so.

The refused ones number eleven. getBoolean, getDouble, getInt and getLong stand together, then the three list lookups getEnumList, getRawList and getFlatList come much later, and getDoubleByName, getIntByName, getLongByName and hasBooleanValue are each on their own between working methods. Only getBoolean carries a comment, and it speaks of primitive getters, so it says nothing about the three list lookups. It is also slightly too broad, since hasBooleanField returns a primitive and is answered by ModelHelpers.

For the repeated read I want one private generic method, readCaptionValue, which takes the name and the key and returns the accessor's value as T. Each getter then states its type only in its own signature, and inference does the rest. The read is written once, so if the accessor call ever has to change for captions there is one line to touch instead of five.

The point that needs care is the cast. Inside readCaptionValue the cast to T is unchecked and does nothing at run time. The real check happens in the calling getter, because the compiler places a cast to Boolean, Long, String or TreeNode where the generic result is returned as that type. A wrongly typed value therefore still fails with ClassCastException, and still fails in the getter rather than travelling on to whoever called it.

Passing a Class token and calling its cast method is the obvious alternative, and it would avoid the unchecked warning. I decide against it because Class.cast builds its own exception message, so the text of the failure would change for no gain, and every call would have to repeat the type that the signature already gives. A narrow SuppressWarnings on one small method, with a comment that explains where the check takes place, is the cheaper trade.

getStringByName can go one step further and simply call getNullableString. Both take the key first and the name second, so the arguments pass straight through in the same order. Both methods are final, so no subclass can make the two drift apart. The only visible trace is one more frame in a stack trace.

The argument order deserves attention elsewhere too. getNullableString receives the int and then the String, while getNullableBoolean, getNullableLong and getNullableObject receive the String and then the int. The shared method follows the accessor, name first and key second, so getNullableString hands them over swapped relative to its own signature, exactly as it does today. Because the types differ, a mix-up would not compile.

For the refused lookups I considered a shared method to throw on their behalf and rejected it. Each body is already a single throw statement, so a wrapper would save nothing and would hide the throw behind a call. What is really missing is order. I therefore gather the other seven directly after getLong, with their bodies unchanged, and put hasBooleanValue and the three ByName primitives ahead of the three lists so that the primitive refusals run on without a break.

The comment in getBoolean then has to describe the whole group, so it says that this getter and those after it down to getFlatList refuse every name and key. It keeps the useful advice that numeric caption values come from the named float and int getters. The remark in getNullableString about sharing the accessor and differing only by cast goes away, because the code now says it. The note about ClassCastException moves to the shared method, where it applies to every getter that uses it.

Take a couple of inputs. Suppose the accessor yields Boolean.TRUE for some name and key: getNullableBoolean casts it and returns TRUE today, and through readCaptionValue it returns the same object. Suppose it yields the string "left" instead: today the explicit cast throws ClassCastException, and afterwards the cast at the return of getNullableBoolean throws the same exception. With "left", getStringByName returns "left" both before and after, now by way of getNullableString. A null passes every one of these casts, so it still comes back as null.

On the refused side, getRawList("text", 5) throws whatever createAndThrow produces today, and does so again from its new position, since neither argument is looked at. The same holds for getIntByName(5, "text"). Moving a method within the class changes neither its signature nor how callers bind to it, so nothing that compiles against these getters has to be touched.

The story template model hands this class object to a nested list read, which probably creates instances from it. That depends on the class and its constructor, and I change neither. The typed getters such as getPositionY, and the conversion to a plain StoryTemplateCaptionDict, are only neighbours of the methods that move and keep their signatures. No field key changes, so stored trees should read as they do now.

A test worth having would pin the casts, because they are the one thing that becomes less obvious. For each of the five accessor-backed getters it should check that a value of the right type comes back unchanged, that null comes back as null, and that a value of the wrong type throws ClassCastException from the getter itself even when the caller ignores the result. A second check should call all eleven refused lookups and expect each to throw, so that a later change that quietly starts answering one of them is noticed.

@@ -97,8 +97,8 @@
 
     @Override
     public final boolean getBoolean(int i, String str) {
-        // The primitive generic getters throw on this model. Numeric caption values are read
-        // through the named float and int getters.
+        // This getter and the ones after it, down to getFlatList, refuse every name and key on
+        // this model. Numeric caption values are read through the named float and int getters.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -114,6 +114,41 @@
 
     @Override
     public final long getLong(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean hasBooleanValue(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleByName(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int getIntByName(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long getLongByName(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRawList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getFlatList(String str, int i) {
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -139,9 +174,17 @@
 
     @Override
     public final Boolean getNullableBoolean(String str, int i) {
-        // The accessor returns Object, and this cast throws ClassCastException if the named field
-        // is not a Boolean.
-        return (Boolean) CaptionFieldAccessor.getValueByKey(this, str, i);
+        return readCaptionValue(str, i);
+    }
+
+    /**
+     * Reads a caption field by name and key. The accessor returns Object and the cast to T is
+     * unchecked here, so a value of the wrong type throws ClassCastException in the calling
+     * getter, where T is a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readCaptionValue(String str, int i) {
+        return (T) CaptionFieldAccessor.getValueByKey(this, str, i);
     }
 
     @Override
@@ -168,19 +211,17 @@
 
     @Override
     public final String getNullableString(int i, String str) {
-        // Shares the same untyped accessor as the other nullable getters, and only the cast
-        // differs.
-        return (String) CaptionFieldAccessor.getValueByKey(this, str, i);
+        return readCaptionValue(str, i);
     }
 
     @Override
     public final Long getNullableLong(String str, int i) {
-        return (Long) CaptionFieldAccessor.getValueByKey(this, str, i);
+        return readCaptionValue(str, i);
     }
 
     @Override
     public final TreeNode getNullableObject(String str, int i) {
-        return (TreeNode) CaptionFieldAccessor.getValueByKey(this, str, i);
+        return readCaptionValue(str, i);
     }
 
     @Override
@@ -189,28 +230,8 @@
     }
 
     @Override
-    public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRawList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getFlatList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getAnyList(String str, int i) {
         return ModelHelpers.getAnyList(this, str, i);
-    }
-
-    @Override
-    public final double getDoubleByName(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
@@ -220,18 +241,8 @@
     }
 
     @Override
-    public final int getIntByName(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final String getStringByName(int i, String str) {
-        return (String) CaptionFieldAccessor.getValueByKey(this, str, i);
-    }
-
-    @Override
-    public final long getLongByName(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getNullableString(i, str);
     }
 
     @Override
@@ -264,11 +275,6 @@
     public final int getZIndex() {
         // Reads a primitive int, so unlike an optional Integer this getter cannot return null.
         return getIntValueByHashCode(-573585203);
-    }
-
-    @Override
-    public final boolean hasBooleanValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
